The error report always sends its device id, user id and name as a Base64 string that is broken into lines, because the encoding uses the default line-wrapping mode. That string then carries newline characters inside the JSON body, in both body shapes. Some receivers and log tools expect the encoded params on one line. Callers should be able to ask for an unwrapped encoding when they build a report, either up front or before the body is built. Existing callers that pass only the model must keep getting exactly the body they get today.

Today getParam builds a small inner JSON object, tmpjson, from the cached param: deviceId, userId and name. It encodes that object with Base64.encodeToString and puts the result under "params". This happens in two places, one in each body shape. In the branch where errorInfo.getNormalInfo() is not null, the result goes into a flat JSONObject next to the report fields. In the other branch it goes into a separate JSONObject that is appended, after a comma, to Gson's serialization of the model. Both calls pass Base64.DEFAULT. The existing comment already notes that this wraps the output with line breaks, so the encoded params string carries newline characters.

That is the gap. The flag is hard-coded twice, and a caller cannot ask for anything else. The only way to get a single-line params string is to rewrite the operator, even though the Android Base64 class already has the NO_WRAP flag for exactly this. Because the string is embedded in JSON, the line breaks appear as escaped newline sequences inside the "params" value. Anything that reads the value and compares it, or passes it on line by line, has to know to strip them.

I want an opt-in choice, not a new default. The server may rely on the body as it is today, and the only construction I know of builds the operator from the model alone. So that path must produce byte-for-byte the same output as now. I give the operator a boolean field, wrapEncodedParams, that starts as true. True means Base64.DEFAULT, which is the current behaviour. False means Base64.NO_WRAP.

There are two ways to set it. The first is a second constructor that takes the model and the boolean. It delegates to the existing one-argument constructor and then stores the flag. The second is a plain setter, with a matching getter, so a caller that already holds an operator can switch the mode before asking for the body. The one-argument constructor stays as it is, so existing callers compile and behave the same. Chaining with this(saErrorModel) keeps the model, param, errorInfo, deviceId and userId setup in one place. That matters because that constructor has its own early return on a null model, and I do not want to copy that logic.

I also considered passing the flag into getParam. That is not possible, because getParam is an override of BasicOperate with no arguments, and changing that signature would ripple into the base class and every sibling. Another option is a static or global setting. That would change the encoding for every report in the process and is harder to reason about. A per-operator field fits how the operator already caches everything it needs in its constructor.

To avoid choosing the flag twice, I pull the encoding into a private helper, encodeParams, which takes the inner JSONObject. It picks Base64.DEFAULT or Base64.NO_WRAP from the field, encodes the bytes of toString(), and returns the string. Both branches of getParam then call json.put(KEY_PARAMS, encodeParams(tmpjson)). With the same helper in both shapes, the choice cannot drift between them. That would be easy to miss, since the Gson branch is the less obvious of the two.

Only the encoding flag changes. The keys, the inner object, the order of puts in the flat branch, the "," plus params object suffix in the Gson branch, and the setParams(null) on the model all stay as they are. The helper keeps using getBytes() with no charset argument, as the current calls do. Changing the charset would be a separate decision that could affect the server.

Here is an example. Take a param with deviceId "d1", userId "u1" and name "n", and an error info with normal info set. Today the flat body has a "params" value that is the DEFAULT-encoded form of {"deviceId":"d1","userId":"u1","name":"n"}, its trailing line break included, escaped inside the JSON string. With the one-argument constructor after the change, the body is exactly the same, because wrapEncodedParams is true and encodeParams passes Base64.DEFAULT. With the two-argument constructor and false, the "params" value holds the same Base64 characters without any line breaks. Every other field in the flat object is unchanged.

In the Gson shape, where normal info is null, the output is still the model's JSON, then ",{"params":...}". The only difference is whether that params value has line breaks. The model's own fields come from gson.toJson(submitAppErrorModel), which does not look at the new field at all, because the field lives on the operator, not on the model.

The catch block in getParam stays the same. If errorInfo is null, errorInfo.getNormalInfo() still throws before any encoding happens, and getParam still returns null. A null model passed to the new constructor behaves exactly as it does with the old one. The delegated constructor logs and returns, the flag is then stored, and getParam later fails inside the try because param is null, as it does today. I am not adding a guard for that, since the task is about the encoding choice.

The setter works on an operator that has already produced a body. getParam rebuilds tmpjson from the cached param on every call, as the existing field comment says, so switching the flag and calling getParam again gives a body with the other encoding. In the Gson branch the model's params are already null after the first call, but that branch never reads them from the model, so the second call still sees the same cached values.

I also update the class header comment so it says the Base64 string is line-wrapped by default and that callers can choose a single line. I rewrite the inline comment in the flat branch, because "Base64.DEFAULT wraps its output" is no longer true unconditionally. After the change, wrapping depends on the operator's setting. The NO_WRAP constant comes from android.util.Base64, which is already imported, so no new import is needed.

A test should pin down four things. With the one-argument constructor, the "params" value in both shapes equals Base64.encodeToString of the inner JSON with Base64.DEFAULT, which proves the default body is untouched. With false, the value contains no newline character, and decoding it gives back the inner JSON with "d1", "u1" and "n". Calling setWrapEncodedParams(false) after a first getParam on the same operator changes the second body and nothing else. isWrapEncodedParams reports true for a fresh operator built the old way.

@@ -3,7 +3,9 @@
  * model's params and error info, plus the logged-in user's id. getURL puts that id at the end of
  * the submit path, getParam serializes the report in one of two shapes, and praseResult wraps the
  * reply in a BasicResult. In both shapes, device id, user id and name travel together as a Base64
- * string of a small inner JSON object under "params".
+ * string of a small inner JSON object under "params". By default that string is line-wrapped;
+ * callers may ask for it on a single line instead, through the two-argument constructor or the
+ * setter.
  */
 package com.galdarix.uhome.airmanager.server;
 
@@ -41,6 +43,11 @@
 	 * build the inner object from this copy.
 	 */
 	private SubmitAppErrorModel.Param param;
+	/**
+	 * Whether the Base64 string under "params" is line-wrapped. True keeps Base64.DEFAULT, which
+	 * is what the one-argument constructor has always produced; false uses Base64.NO_WRAP.
+	 */
+	private boolean wrapEncodedParams = true;
 
 	public SubmitAppErrorOperator(SubmitAppErrorModel saErrorModel) {
 		if (saErrorModel == null) {
@@ -57,6 +64,32 @@
 				this.userId = LoginInfo.getLoginInfo().user.userId;
 			}
 		}
+	}
+
+	/**
+	 * Same as the one-argument constructor, but also chooses whether the Base64 string under
+	 * "params" is line-wrapped. Passing true gives the same body as the one-argument form.
+	 *
+	 * @param saErrorModel the report to send
+	 * @param wrapEncodedParams true to keep Base64.DEFAULT line wrapping, false to encode the
+	 *            params on a single line with Base64.NO_WRAP
+	 */
+	public SubmitAppErrorOperator(SubmitAppErrorModel saErrorModel,
+			boolean wrapEncodedParams) {
+		this(saErrorModel);
+		this.wrapEncodedParams = wrapEncodedParams;
+	}
+
+	/**
+	 * Chooses whether the Base64 string under "params" is line-wrapped. Takes effect on the next
+	 * call to getParam.
+	 */
+	public void setWrapEncodedParams(boolean wrapEncodedParams) {
+		this.wrapEncodedParams = wrapEncodedParams;
+	}
+
+	public boolean isWrapEncodedParams() {
+		return wrapEncodedParams;
 	}
 
 	@Override
@@ -89,17 +122,15 @@
 				json.put(KEY_ERRORTIME, this.submitAppErrorModel.getErrorTime());
 				json.put(KEY_ERRORLEVEL, this.submitAppErrorModel.getErrorLevel());
 				json.put(KEY_CLIENTTYPE, this.submitAppErrorModel.getClientType());
-				// Base64.DEFAULT wraps its output with line breaks, so the encoded params string
-				// carries newline characters.
-				json.put(KEY_PARAMS,
-						Base64.encodeToString(tmpjson.toString().getBytes(), Base64.DEFAULT));
+				// Unless single-line encoding was asked for, Base64.DEFAULT wraps its output with
+				// line breaks, so the encoded params string carries newline characters.
+				json.put(KEY_PARAMS, encodeParams(tmpjson));
 				result = json.toString();
 			} else {
 				// Otherwise the body is Gson's JSON of the whole model, then a comma, then a
 				// second object holding only params, in the form {model fields},{"params":...}.
 				Gson gson = new Gson();
-				json.put(KEY_PARAMS,
-						Base64.encodeToString(tmpjson.toString().getBytes(), Base64.DEFAULT));
+				json.put(KEY_PARAMS, encodeParams(tmpjson));
 				String head = "," + (json.toString());
 				// This mutates the caller's model so that Gson, which skips null fields by
 				// default, leaves params out of the first object.
@@ -115,6 +146,15 @@
 			ex.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Encodes the inner params object as Base64, line-wrapped or not depending on this
+	 * operator's setting. Both body shapes use it, so they always agree.
+	 */
+	private String encodeParams(JSONObject paramsJson) {
+		int flags = wrapEncodedParams ? Base64.DEFAULT : Base64.NO_WRAP;
+		return Base64.encodeToString(paramsJson.toString().getBytes(), flags);
 	}
 
 	@Override
